Callers of a page that only want to know which page it is must go through the meta child each time, as in page.getPageMeta().getPageNumber(). That chain is repeated in several places. On a freshly constructed page, which has no meta yet, it fails with a bare NullPointerException in the caller, and that failure never reaches the exception logging that every accessor of the page provides.

A page should be able to report its own page number directly. That read should be logged, timed and exception-reported like the other accessors. A page without meta should fail with a clear message instead of a null dereference.

The XML format must not change.

Every public accessor on Page works the same way. It builds a JoinPoint from a static descriptor and hands it to a private advice method. The advice method times a body method with System.nanoTime and writes a trace line when the profiling logger has trace enabled. The body method notifies OverallLogger before touching the field, and any Throwable goes to ExceptionLogger before it is rethrown. There are four descriptors, getPageMetaJp, setPageMetaJp, getPageObjectsJp and setPageObjectsJp, and initJoinPoints fills them during class initialization.

The page number itself lives on PageMeta. The builder code reads it as page.getPageMeta().getPageNumber(), both to compare it against a wanted page and to store it in an int. That is two hops every time. Right after new Page(), pageMeta is null, because the field has no initializer, so the second hop throws a NullPointerException at the caller. getPageMeta itself succeeds and returns null, which means ExceptionLogger never sees a failure tied to the page, and the message says nothing about what was missing.

I want a getPageNumber accessor on Page that returns the number from pageMeta and follows the same woven pattern as its neighbours. That gives a single call and a single trace line, and failures are reported under this accessor's own signature. The alternative would be a plain method with no descriptor and no advice, delegating to getPageMeta(). That is shorter, but the class header promises that every accessor goes through the logging and profiling hooks. A plain method would still produce a trace line, but only for the inner getPageMeta call and under that signature, and the null failure would still escape unreported. So I mirror the existing structure: a static descriptor field, the public method, a body method, an advice method and a makeSJP call in initJoinPoints.

The body method notifies OverallLogger first, as the others do. It then checks page.pageMeta for null and throws IllegalStateException("page has no pageMeta") if it is missing. Otherwise it returns page.pageMeta.getPageNumber(). Because the throw sits inside the same try block, the catch passes the exception to ExceptionLogger with getPageNumberJp and rethrows it unchanged. Callers see an IllegalStateException with a readable message, and the exception log names the right accessor. The precise-rethrow rule that lets the existing bodies rethrow a caught Throwable without a throws clause applies here too, since only unchecked exceptions can come out of the try block.

The body returns int. The advice stores it in an Object, which boxes it, and the public method casts the result to Integer and unboxes it on return. The existing getters use the same kind of cast, where (PageMeta) restores the type after the advice returns Object. Callers already assign page.getPageMeta().getPageNumber() to an int, so returning int fits them whether PageMeta declares the number as int or Integer. If PageMeta stores an Integer that is null, the unboxing inside the body throws a NullPointerException. That would also be caught, logged and rethrown, so it is no worse than what callers get today.

The descriptor needs the right signature, because the trace line prints staticPart.getSignature(). It is makeMethodSig with modifiers "1", name getPageNumber, declaring type Page, no parameters and return type "int". It gets a source line number like the other four. The class header mentions "the four static descriptors", which becomes false, so I change it to five.

Marshalling is unaffected. The class uses XmlAccessType.FIELD, so JAXB binds only the pageMeta and pageObjects fields and ignores getter methods that have no annotation. propOrder still lists only those two fields, and the page element keeps exactly the same children. Existing accessors and callers are not touched. page.getPageMeta().getPageNumber() keeps working and returns the same value as before.

For example, take a page whose pageMeta holds page number 3. Today the caller writes page.getPageMeta().getPageNumber() and gets 3, and the profiling log shows one getPageMeta trace line. With the change, page.getPageNumber() also returns 3, and the log shows a single trace line for getPageNumber. Now take page = new Page() with nothing set. page.getPageMeta().getPageNumber() throws a NullPointerException in the caller and ExceptionLogger records nothing. page.getPageNumber() throws IllegalStateException("page has no pageMeta"), and ExceptionLogger records it against getPageNumberJp before it propagates.

A test should cover both of those cases. It should check that a page with pageMeta set to a given number returns that number. It should check that a fresh Page throws IllegalStateException with that message. It should also check that after setPageMeta with a different PageMeta the new number is returned, since the body reads the field at call time and nothing is cached. A marshalling round trip of a page should produce the same XML as before, which confirms that the new accessor adds no element.

I leave the setter side alone. Writing a page number through Page would have to decide whether to create a PageMeta when none exists, and that is a separate question from reading it. The read accessor covers the chains the callers actually repeat.

@@ -4,7 +4,7 @@
  * JoinPoint from a static descriptor and passes it to a private advice method. The advice method
  * reads System.nanoTime around a call to the matching body method and writes a trace line with the
  * elapsed time. The body method notifies OverallLogger before touching the field, and reports any
- * Throwable to ExceptionLogger before rethrowing it. initJoinPoints fills the four static
+ * Throwable to ExceptionLogger before rethrowing it. initJoinPoints fills the five static
  * descriptors once, during class initialization, so they exist before any accessor runs.
  */
 package com.sydador.ngc.viewer.virtualviewer.annotation.xml.elements;
@@ -47,6 +47,7 @@
     private static JoinPoint.StaticPart setPageMetaJp;
     private static JoinPoint.StaticPart getPageObjectsJp;
     private static JoinPoint.StaticPart setPageObjectsJp;
+    private static JoinPoint.StaticPart getPageNumberJp;
 
     static {
         // This must run before any accessor, because makeJP and the trace signature read these
@@ -101,6 +102,19 @@
                 Profiling.aspectOf(), null, setPageObjectsJp);
     }
 
+    /**
+     * Gets the page number held by the pageMeta child.
+     *
+     * @return the page number of {@link PageMeta }
+     * @throws IllegalStateException if no pageMeta is set
+     *
+     */
+    public int getPageNumber() {
+        // The advice returns Object, so the boxed result is cast back to Integer and unboxed.
+        return (Integer) getPageNumberAdvice(this, Factory.makeJP(getPageNumberJp, this, this),
+                Profiling.aspectOf(), null, getPageNumberJp);
+    }
+
     // Runs the before-logger with the descriptor and this call's join point, then reads the field.
     // A Throwable from either step goes to ExceptionLogger and is rethrown unchanged, so callers
     // still see the failure.
@@ -211,6 +225,38 @@
         AroundClosure closure = aroundClosure;
         setPageObjectsBody(page, value, joinPoint);
         Object ret = null;
+        long end = System.nanoTime();
+        if (Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(profiling)
+                .isTraceEnabled()) {
+            Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(profiling)
+                    .trace("{} took {} nanoseconds", staticPart.getSignature(), end - start);
+        }
+        return ret;
+    }
+
+    // Reads the page number through pageMeta. A missing pageMeta is reported as an
+    // IllegalStateException, which goes to ExceptionLogger and is rethrown like any other failure.
+    private static final int getPageNumberBody(Page page, JoinPoint joinPoint) {
+        try {
+            OverallLogger.aspectOf().ajc$before$logging_overall_OverallLogger$1$4bb74900(getPageNumberJp, joinPoint);
+            if (page.pageMeta == null) {
+                throw new IllegalStateException("page has no pageMeta");
+            }
+            return page.pageMeta.getPageNumber();
+        } catch (Throwable e) {
+            ExceptionLogger.aspectOf().ajc$afterThrowing$logging_overall_ExceptionLogger$1$442fbe6f(e,
+                    getPageNumberJp);
+            throw e;
+        }
+    }
+
+    // Times getPageNumberBody the same way that getPageMetaAdvice times its body; the int result
+    // is boxed into ret.
+    private static final Object getPageNumberAdvice(Page page, JoinPoint joinPoint,
+            Profiling profiling, AroundClosure aroundClosure, JoinPoint.StaticPart staticPart) {
+        long start = System.nanoTime();
+        AroundClosure closure = aroundClosure;
+        Object ret = getPageNumberBody(page, joinPoint);
         long end = System.nanoTime();
         if (Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(profiling)
                 .isTraceEnabled()) {
@@ -243,5 +289,9 @@
                 factory.makeMethodSig("1", "setPageObjects",
                 "com.sydador.ngc.viewer.virtualviewer.annotation.xml.elements.Page",
                 "com.sydador.ngc.viewer.virtualviewer.annotation.xml.elements.PageObjects", "value", "", "void"), 90);
+        getPageNumberJp = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "getPageNumber",
+                "com.sydador.ngc.viewer.virtualviewer.annotation.xml.elements.Page", "", "", "",
+                "int"), 102);
     }
 }
